Some replies to a Child Id lookup leave the screen in a wrong or empty state. If the service answers with an empty record array, or with something that names the reply key but is neither a readable record nor one of the known status codes, no result panel appears and the user gets no answer. If a record lacks one of the expected keys, the fields can end up showing part of one record and part of another.

Every lookup should end in exactly one consistent outcome: a complete record, the message for a status code, or "No Details Found!".

When the background call reports success, onPostExecute parses the reply, takes the array under replyKey and walks it. For each element it writes keys[k] into fields[k] one at a time, then makes lnlResult visible. The panels and fields are changed while parsing is still going on. Any JSONException jumps to the catch, which scans CODES and shows a message only if one of the codes occurs in the reply.

That ordering causes three faults. First, an empty array such as {"CYCLE":[]} passes the success test in doInBackground, because the reply contains the key and no "Null". The loop then runs zero times and the catch never runs. The click handler has already hidden lnlResult and viewResult and shown txtinfohead, so the user sees only the info heading and gets no answer at all. Second, a reply that names the key but cannot be parsed, and contains none of the CODES, drops through the catch loop without a match. The comment in that loop admits this: no panel is made visible. Third, a record that lacks one of the keys throws partway through the inner loop. By then fields[0] up to the missing index already hold its values, while the later fields still hold the previous element's values or an earlier child's. If an earlier element of the same reply had already made lnlResult visible, that mixed record stays on screen. No code is matched, so nothing replaces it.

The fix is to read before showing. I take the last element of the array, keeping today's rule that the last record is the one left on screen. I read all of its keys into a local array, and only publish it once every getString has succeeded. After the try/catch there is a single decision. If a complete record exists, it goes into the fields and lnlResult is shown. Otherwise CODES is scanned in order as before and the first match supplies the message. If nothing matches, the message is "No Details Found!", the same text the non-success branch already uses.

I also move the code scan out of the catch and run it whenever no complete record was obtained. A reply that carries an empty array next to a status such as S01 then gets the S01 text rather than the generic one. This matches the existing comment that a reply naming the key but holding no record carries one of the codes. The catch itself only needs to leave the record unset.

The four-step "set txtResult, hide txtinfohead, hide lnlResult, show viewResult" sequence is now needed in two places, the code or fallback message and the non-success branch. I put it in a small private method on the activity, next to checkValidation. The two branches then cannot drift apart. The "Error" branch keeps its alert untouched.

I considered showing the last complete record instead, skipping back over incomplete ones. That guesses at which child's data the service meant. Today only the last record is ever meant to stay visible, so if that one is unreadable, a clear "no details" answer is more honest than an older element. I also considered keeping the per-element loop and clearing the fields in the catch. But that still leaves a record on screen that a later element failed to complete, and it does not help the empty-array case at all.

Two examples. For {"CYCLE":[]} the current code shows neither panel, with txtinfohead still visible. The new code finds no record and no code, and shows "No Details Found!" in viewResult. Take a reply with a complete first record A and a second record B that lacks one of keys. Today A is written and shown, then B overwrites the fields before the missing key and the rest keep A's values, under a visible lnlResult. With the new lines, B is read into a local array, the read fails, nothing is written to the fields, and the reply gets "No Details Found!". That assumes none of the codes appears in it.

A few edges need care. The partially filled local array must not leak out of the try, so it is assigned to the published variable only after its loop finishes. The existing resTxt.equals("0") guard stays. A success whose text is "0" now ends in the fallback message instead of silence, which is the same kind of silent outcome being removed. The CODES order and texts are unchanged, as are the success test in doInBackground and its comment about falling through to "No Details Found!". ChildProfile, Cycle and Enrollment only set layout, methodName, replyKey, keys and fieldIds. Nothing they rely on changes name or meaning.

A test should pin down five cases. An empty array yields the fallback text with viewResult visible and lnlResult gone. A reply with an S01 status and no record yields the S01 text. A last record missing a key leaves every field untouched. Two complete records show the second. An unparseable reply with no code shows "No Details Found!" instead of nothing. The class comment describing onPostExecute also has to be updated to describe this outcome.

@@ -2,9 +2,10 @@
  * Subclasses fill layout, methodName, replyKey, keys and fieldIds in instance initializers, which
  * run at construction, before onCreate inflates the layout and binds one TextView per field id. A
  * click validates the id, checks the network and runs GetDetails, which sends the device id, child
- * id and method_name to the SOAP method off the main thread. onPostExecute copies each key of the
- * reply's array into the field at the same index, or maps a status code to its message. onDestroy
- * cancels a task that has not finished.
+ * id and method_name to the SOAP method off the main thread. onPostExecute reads the last record
+ * of the reply's array whole and copies each key into the field at the same index; with no
+ * complete record it maps a status code to its message, or else shows "No Details Found!".
+ * onDestroy cancels a task that has not finished.
  */
 package in.mpo.schooleducation;
 
@@ -153,6 +154,16 @@
 		return ret;
 	}
 
+	/**
+	 * Shows text in the message panel in place of a record.
+	 */
+	private void showMessage(String text) {
+		txtResult.setText(text);
+		txtinfohead.setVisibility(View.GONE);
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.VISIBLE);
+	}
+
 	private class GetDetails extends AsyncTask<String, Void, Boolean> {
 
 		protected void onPreExecute() {
@@ -195,42 +206,49 @@
 				dialog.dismiss();
 			}
 			if (success) {
+				String[] values = null;
 				try {
 					if (!resTxt.equals("0")) {
-						// Each array element overwrites the same fields, so when there are several
-						// records the last one stays on screen.
+						// When there are several records the last one is shown. It is read whole
+						// before any field is touched, so a record that lacks a key never leaves the
+						// fields half from one record and half from another.
 						JSONArray jArray = new JSONObject(resTxt).getJSONArray(replyKey);
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jObj = jArray.getJSONObject(i);
+						if (jArray.length() > 0) {
+							JSONObject jObj = jArray.getJSONObject(jArray.length() - 1);
+							String[] record = new String[keys.length];
 							for (int k = 0; k < keys.length; k++) {
-								fields[k].setText(jObj.getString(keys[k]));
+								record[k] = jObj.getString(keys[k]);
 							}
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
+							values = record;
 						}
 					}
 				} catch (JSONException e) {
+					// No complete record; the reply is answered below from its code.
+				}
+				if (values != null) {
+					for (int k = 0; k < keys.length; k++) {
+						fields[k].setText(values[k]);
+					}
+					lnlResult.setVisibility(View.VISIBLE);
+					viewResult.setVisibility(View.GONE);
+				} else {
 					// A reply that names the key but holds no record carries one of the codes.
+					// CODES is scanned in order and the first code found in the reply wins; a
+					// reply with none of them is answered with "No Details Found!".
+					String message = "No Details Found!";
 					for (String[] code : CODES) {
-						// CODES is scanned in order and the first code found in the reply wins. If
-						// none is found, no panel is made visible and txtinfohead stays shown.
 						if (resTxt.contains(code[0])) {
-							txtResult.setText(code[1]);
-							txtinfohead.setVisibility(View.GONE);
-							lnlResult.setVisibility(View.GONE);
-							viewResult.setVisibility(View.VISIBLE);
+							message = code[1];
 							break;
 						}
 					}
+					showMessage(message);
 				}
 			} else if (resTxt.contains("Error")) {
 				alertMsg = "Your internet connection is slow, Please try again later";
 				alert.showAlertDialog(ChildIdLookup.this, alertMsg, true);
 			} else {
-				txtResult.setText("No Details Found!");
-				txtinfohead.setVisibility(View.GONE);
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.VISIBLE);
+				showMessage("No Details Found!");
 			}
 		}
 	}
